Account knows when the user goes online or offline, is kicked, or has the session cleared, but nothing can find out without asking again and again. A screen that wants to react has to poll the online and kicked flags, and a clear is not announced at all. Let interested code sign up for these events and stop listening later. It should hear on the main thread, once per real change of the online state, once when a kick begins, and after every clear. Existing getters and setters must keep giving today's results.

Account is where the process keeps its session flags, and today it only stores them. setOnline prints one of two log lines and assigns sIsOnline, setKicked assigns sIsKicked and nothing more, and clearStatus sets both back to false. None of these transitions reaches anyone. Code that wants to react to losing the connection can only read the flags again later and compare them with what it remembers.

Polling is worse than merely clumsy here, because it can miss things. If the user is kicked and clearStatus runs soon after, sIsKicked goes from false to true and back to false, and a reader that looks before and after sees no change at all. The same holds for a brief drop from online to offline and back. The clear itself leaves even less of a trace, since it shows only as flags at false, dropped credentials and stores that happen to be empty.

The need therefore belongs in this class, because every transition passes through its setters. I know that the login activity calls Account.setOnline(true) and that AccountLogic calls Account.clearStatus, so asking each such caller to send its own announcement would scatter the rule and leave it easy to forget. Announcing from the setters covers all of them, and none of those calls has to change.

I want one listener interface with three callbacks: onOnlineChanged with the new value, onKicked, and onCleared. A single callback carrying a status code would force each listener to decode it, and it would blur the fact that being offline and being kicked are separate flags that can be set independently. The interface sits inside Account, next to addStatusListener and removeStatusListener, so a user of the session state finds everything in one place.

The first real decision is which thread the callbacks run on. The setters can probably be called from service or network threads as well as from activities, and the obvious listeners are screens. Calling them directly from setOnline would make every screen hop threads for itself, and an exception in one listener would surface in the middle of whichever login or logout code called the setter. So I post to a Handler on the main looper, and the setter returns without running any listener code.

Posting also helps with ordering inside the login path. The login activity calls Account.setOnline(true) and also Account.setCredential, probably in that order. A synchronous callback would then run before the credential is in place. If that code runs on the main thread, a posted callback runs only after the whole block has finished. On another thread there is no such promise, so a listener that needs the credential should still cope with not finding it yet.

The second decision is what counts as a change. setOnline is likely to be called repeatedly with the same value, for instance when a service confirms a state it already had, and listeners should not redraw for that. changeOnline compares the new value with sIsOnline and returns early when they match. The log lines in setOnline stay above that comparison, so they are still printed on every call as they are now.

Take setOnline(true), setOnline(true), setOnline(false), starting from offline. Under the present lines the flag becomes true, stays true, then becomes false, and nobody is told. Under the new lines isOnline gives exactly the same answers after each call, and a registered listener receives onOnlineChanged(true) followed by onOnlineChanged(false), two callbacks for three calls. The repeated true produces only its log line.

For the kicked flag only the step from false to true is worth reporting. Resetting it to false is housekeeping before a new session, and an extra callback for it would tell a listener nothing it can act on. setKicked therefore works out whether the kick is new, assigns the flag in every case, and posts onKicked only when it is new. Calling setKicked(true) twice in a row gives one callback, while true, false, true gives two.

clearStatus has to go through the same paths; otherwise a logout would silently flip sIsOnline and the next setOnline(true) would look like a change from a state nobody had heard about. Suppose the user is online and not kicked, then setKicked(true) and clearStatus() run. Today both flags simply end up false. With the new code they end up the same, and a listener sees onKicked, then onOnlineChanged(false), then onCleared, in that order.

onCleared is posted after both StoreConfig stores have been cleared, because its purpose is to say that stored session data is gone. It fires on every call, even if the user was already offline, since the stores are wiped every time. The offline callback is posted earlier, so when the clear runs off the main thread it may arrive while the stores are still being emptied; the interface comment tells listeners to rely on onCleared for that.

Two threads can call setters at once, so the comparison, the assignment and the post all happen under one lock. If the post came after releasing it, a true and a false could be queued in the wrong order and a screen would show the opposite of the flag. Holding the lock while posting is harmless because no listener runs inside it. I also make both flags volatile, so that reading them without the lock sees the latest value.

The listener list is a CopyOnWriteArrayList, read when the posted message runs and not when the change happens. A screen that removes itself on the main thread therefore gets nothing queued afterwards, unless it is removed from within another listener's callback during the same round. Registering the same object twice keeps one entry. Registration does not replay the current state: a caller should add itself first and then read isOnline, accepting that a pending callback may repeat what it has just read. Since the list is static, a screen that forgets to remove itself stays reachable, which the comment spells out.

Tests need a main looper, so they should run on a device or an emulated runtime. They should pin the two sequences above, the repeated kick, onCleared firing on a second clear with no second offline callback, and silence after removal. One limit still has to be checked: these are static fields, so if the manifest puts the service in its own process, listeners in the interface process hear only the changes made there. That is already true of the flags themselves, and this change does not alter it.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obvalin.sdk.common.util.AndroidUtil;
 import com.obvalin.sdk.imps.login.AccountLogic;
@@ -18,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <br>
@@ -30,8 +33,16 @@
     private static String userId; // 用户ID
     private static int sLoginType; // 登录类型
     private static String sEncryptedPassword; // 加密密码
-    private static boolean sIsOnline = false; // 是否在线
-    private static boolean sIsKicked = false; // 是否已经被踢了
+    private static volatile boolean sIsOnline = false; // 是否在线
+    private static volatile boolean sIsKicked = false; // 是否已经被踢了
+    /**
+     * Held while a flag is changed and its callback is queued, so callbacks arrive in the order of
+     * the changes. Listeners never run under it.
+     */
+    private static final Object sStatusLock = new Object();
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    private static final CopyOnWriteArrayList<StatusListener> sStatusListeners =
+            new CopyOnWriteArrayList<StatusListener>();
     private static String sCredential;
     /**
      * Set to null by clearStatus, after which getGroupCredencial returns null until
@@ -102,8 +113,8 @@
     }
 
     public static void clearStatus() {
-        sIsOnline = false;
-        sIsKicked = false;
+        changeOnline(false);
+        setKicked(false);
         sCredential = null;
         // The map is emptied before it is dropped, so any caller still holding it sees an empty
         // map.
@@ -115,6 +126,15 @@
         // getters fall back on.
         StoreConfig.Client.clear();
         StoreConfig.User.clear();
+        // Queued last, so listeners find both stores already empty.
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (StatusListener listener : sStatusListeners) {
+                    listener.onCleared();
+                }
+            }
+        });
     }
 
     public static void destroy() {
@@ -208,7 +228,7 @@
         }else{
             AndroidUtil.printLog("用户离线");
         }
-        sIsOnline = isOnline;
+        changeOnline(isOnline);
     }
 
     /**
@@ -224,7 +244,76 @@
      * @param isKicked 是否已经被踢
      */
     public static void setKicked(final boolean isKicked) {
-        sIsKicked = isKicked;
+        synchronized (sStatusLock) {
+            boolean newlyKicked = isKicked && !sIsKicked;
+            sIsKicked = isKicked;
+            if (newlyKicked) {
+                sMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (StatusListener listener : sStatusListeners) {
+                            listener.onKicked();
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Stores the online flag and tells the listeners, but only if the value really changes.
+     */
+    private static void changeOnline(final boolean isOnline) {
+        synchronized (sStatusLock) {
+            if (sIsOnline == isOnline) {
+                return;
+            }
+            sIsOnline = isOnline;
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (StatusListener listener : sStatusListeners) {
+                        listener.onOnlineChanged(isOnline);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Told about changes of the session state. All callbacks run on the main thread, after the
+     * call that caused them.
+     */
+    public interface StatusListener {
+        /**
+         * The user went online or offline. During clearStatus the stores may not be empty yet;
+         * wait for onCleared if that matters.
+         */
+        void onOnlineChanged(boolean isOnline);
+
+        /**
+         * The user has been kicked. Not called when the kicked flag is reset.
+         */
+        void onKicked();
+
+        /**
+         * clearStatus has finished. Called for every clear, even if the user was offline.
+         */
+        void onCleared();
+    }
+
+    /**
+     * Registers a listener; adding the same one again has no effect. The current state is not
+     * reported, so read isOnline() after registering. The listener is held until it is removed.
+     */
+    public static void addStatusListener(StatusListener listener) {
+        if (listener != null) {
+            sStatusListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeStatusListener(StatusListener listener) {
+        sStatusListeners.remove(listener);
     }
 
     /**
